The share-result handler in the TikTok sharing class is hard to read. Every branch of its error-code switch repeats the same listener null check. The three pass-through failure codes each get their own copy of one identical call. I want a compact mapping where the shared handling is written once, so the code-to-callback table is easy to read and to extend. Every code must reach the same callback with the same arguments as today.

Today `handleShareResult` gets a `ShareResponse` from `shareApi` and returns early if it is null. It then switches on `shareResponse.getErrorCode()`. Each of the six branches opens with its own `if (listener != null)` guard. Three of them, for -5, -4 and -3, differ only in the integer literal they pass to `onShareFailed`, and that literal is always the code being switched on. The result is about forty lines for a five-row table. The repetition also hides the one real rule: 0 means success, -2 means cancel, -3 to -5 pass through, and anything else becomes -10000.

The listener check is the same in every branch and nothing in the switch changes `listener`, so it can be tested once before the switch. It fits next to the existing null-response return, which keeps all "nothing to do" exits in one line. The three pass-through codes become stacked case labels that share one body. I read the error code into a local once and pass that local to `onShareFailed`. An explicit table of literals would keep the duplication I want to remove. I considered a lookup map, but it would be heavier than a switch for five entries, and the default branch still needs its own code.

The behaviour must stay the same in every case. With no listener set, the old code entered the switch and every branch skipped its call. The new code returns before the switch, so again nothing is called. `getShareResponseFromIntent` still runs first, exactly as before, so any effect it has on the intent is kept. A null response still returns silently. The order of the labels in the switch does not matter, because the cases are distinct constants and no branch falls through into another body, except the intended grouping of -5, -4 and -3. I also update the comment above the early return, since it now covers the missing-listener case too. The comment describing the mapping stays accurate.

Some examples. A response with code -4 and message "m" now calls `onShareFailed(-4, "m")` through the shared branch, just as the old dedicated -4 branch did. A response with code -7 still lands in `default` and produces `onShareFailed(-10000, msg)`. A response with code 0 still calls `onShareSuccess()`. A response with code -2 still calls `onShareCancel()`. If no listener is registered, a code-0 response produces no calls before or after the change.

A test should use a mocked `ShareApi` response. It should assert that codes -3, -4 and -5 each reach `onShareFailed` with that same code and TikTok's message. It should assert that 0 and -2 reach success and cancel, and that an unlisted code such as -7 is reported as -10000. It should also check that a null listener and a null response both return without throwing.

@@ -121,40 +121,25 @@
     //处理分享结果回调
     public void handleShareResult(Intent intent) {
         ShareResponse shareResponse = shareApi.getShareResponseFromIntent(intent);
-        // A null response is dropped without notifying the listener.
-        if (shareResponse == null) return;
+        // A null response, or a missing listener, is dropped without notifying anyone.
+        if (shareResponse == null || listener == null) return;
         // 0 maps to success and -2 to cancel; -3, -4 and -5 pass through with TikTok's message,
         // and any other code becomes -10000, e.g. code -7 reaches onShareFailed(-10000, msg).
-        switch (shareResponse.getErrorCode()) {
+        int errorCode = shareResponse.getErrorCode();
+        switch (errorCode) {
             case 0:
-                if (listener != null) {
-                    listener.onShareSuccess();
-                }
+                listener.onShareSuccess();
+                break;
+            case -2:
+                listener.onShareCancel();
                 break;
             case -5:
-                if (listener != null) {
-                    listener.onShareFailed(-5, shareResponse.getErrorMsg());
-                }
-                break;
             case -4:
-                if (listener != null) {
-                    listener.onShareFailed(-4, shareResponse.getErrorMsg());
-                }
-                break;
             case -3:
-                if (listener != null) {
-                    listener.onShareFailed(-3, shareResponse.getErrorMsg());
-                }
-                break;
-            case -2:
-                if (listener != null) {
-                    listener.onShareCancel();
-                }
+                listener.onShareFailed(errorCode, shareResponse.getErrorMsg());
                 break;
             default:
-                if (listener != null) {
-                    listener.onShareFailed(-10000, shareResponse.getErrorMsg());
-                }
+                listener.onShareFailed(-10000, shareResponse.getErrorMsg());
                 break;
         }
     }
